When a test checks that a dialog says something and it does not, the failure names only the expected text. It gives no hint of what the dialog shows instead, so a changed wording, an unexpected server message and an empty dialog all look the same. The failure should also report the texts the dialog holds, so that a failing run explains itself without a debugger.

`dialogSaying` waits until a dialog of type `T` is shown, then searches its decor view with `findText` and throws an `AssertionError` if the result is null. The message contains only `content`, which the author of the test already knows. The wait ends as soon as a dialog of the right type is added, whatever it says, so a dialog of the right type with the wrong message goes straight to this uninformative failure. The decor view that holds the answer is in hand at that moment, but nothing reads it.

I want the message to keep its present beginning and then continue with what the dialog says. Suppose a test expects "密码错误" and the dialog holds a message "账号不存在" and a button "确定". Today the failure reads `the dialog does not say 密码错误`. With the change it reads `the dialog does not say 密码错误, it says: "账号不存在", "确定"`, which shows at once that the wrong branch was reached. A dialog with no text at all ends in `it says: nothing`, so the sentence is never left hanging.

The texts come from a small recursive function, `textsUnder`, that walks the view tree and collects every `TextView`, which also covers buttons and input fields because they are subclasses. Waiting inside `idleUntil` for the content itself would be an alternative, but then a wrong wording would surface as an expired wait, and the dialog's real text would still be missing. I also prefer reading the views to reading the fragment's arguments, because the views are what the check is about. `dialogSaying` is a public inline function, so `textsUnder` has to be public as well; a private helper would not compile there.

Two cases need care. A dialog layout may contain views that are gone or invisible, and `findText` probably ignores those, though that still has to be checked. If the expected text sits in such a view, a plain list would claim that the dialog says exactly what it supposedly does not say. I therefore pass the hidden state down from parent to child and mark such texts, so a gone "密码错误" appears as `"密码错误" (hidden)`. The other case is an empty input field, whose visible wording is its hint. I report it as a hint, so it is not mistaken for typed text, and I skip views that have neither text nor hint.

The passing path stays as it is: the same wait, the same `findText` check and the same returned `Dialog`. The walk runs only once the check has failed, so it costs nothing in a green run. If this gets a test of its own, it should pin down that a text below a gone parent is marked as hidden even though its own visibility is `VISIBLE`, that an empty field yields its hint, and that a tree without texts yields an empty list.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,12 +38,35 @@
 inline fun <reified T : DialogFragment> FragmentActivity.shownDialog(): T? =
     supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isAdded }
 
-/** The window of the shown dialog of type [T], after checking that it says [content]. */
+/**
+ * The window of the shown dialog of type [T], after checking that it says [content]. If it does not, the
+ * failure lists what the dialog says instead.
+ */
 inline fun <reified T : DialogFragment> AccountTest.dialogSaying(screen: FragmentActivity, content: String): Dialog {
     idleUntil(content) { screen.shownDialog<T>() != null }
     val dialog = screen.shownDialog<T>()!!.dialog!!
-    if (findText(dialog.window!!.decorView, content) == null) throw AssertionError("the dialog does not say $content")
+    val root = dialog.window!!.decorView
+    if (findText(root, content) == null) {
+        val said = textsUnder(root).joinToString().ifEmpty { "nothing" }
+        throw AssertionError("the dialog does not say $content, it says: $said")
+    }
     return dialog
+}
+
+/**
+ * The quoted texts of the views under [root] in tree order, for failure messages. An empty field gives its
+ * hint; a text that is not visible, or lies in a parent that is not ([hidden]), is marked as hidden.
+ */
+fun textsUnder(root: View, hidden: Boolean = false): List<String> {
+    val isHidden = hidden || root.visibility != View.VISIBLE
+    if (root is ViewGroup) return (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it), isHidden) }
+    if (root !is TextView) return emptyList()
+    val said = when {
+        !root.text.isNullOrEmpty() -> "\"${root.text}\""
+        !root.hint.isNullOrEmpty() -> "hint \"${root.hint}\""
+        else -> return emptyList()
+    }
+    return listOf(if (isHidden) "$said (hidden)" else said)
 }
 
 /** Types [text] (default: the right answer) into the captcha dialog once its picture has come; the fourth character submits. */
